Adding a direct precedence that conflicts with an existing one throws IllegalStateException, yet the refused relation still affects what comes later. One of its moves can stay marked as already having a direct neighbour, and its ordering still counts in cycle detection. Valid relations added afterwards are then refused or silently dropped because of a relation that neither list contains. A refused direct precedence should leave no trace, so that later relations are judged only against accepted ones. The exception and its message should stay, and a conflicting relation that also closes a cycle should still be logged and dropped.

The trouble is the order of work in addDirectPrecedence. It first calls isCycleDetected, which, as its own comment says, records the edge in _cycleChecker as a side effect of the check. Only then does it find out whether either move already has a direct relation on the claimed side, and it finds that out by adding to _directBefore and _directAfter. By the time the IllegalStateException is thrown, up to two pieces of state have already changed, and nothing puts them back.

Take moves A, B, C and D, with a direct A to B already accepted. Offering a direct C to B passes the cycle check, which leaves a C to B edge in the checker. Then _directBefore.add(C) succeeds, _directAfter.add(B) returns false, and the method throws. _directPrecedence still holds only A to B, but C is now marked as being directly before something. A later direct C to D is perfectly valid, yet _directBefore.add(C) returns false and it throws as well. An ordinary B to C precedence fares no better: the leftover C to B edge makes it look like a cycle, so it is logged and dropped.

The other side leaks a little less. After A to B, a direct A to C fails on _directBefore.add(A), and the short-circuiting && means _directAfter is never touched. The A to C edge is still in the checker, though, so a later C to A precedence is dropped although nothing accepted forbids it. Swapping the two set additions would therefore not help. Both the sets and the checker have to be kept clean.

The first part of the remedy is to ask the sets with contains before changing anything, and to add to them only once the relation is accepted. That deals with _directBefore and _directAfter. The obvious next step is to throw on a conflict straight away, before the cycle check, but that would change a result callers get today. With direct A to B and B to C accepted, a direct C to B both conflicts on B and closes a cycle. At present the cycle check comes first, so that relation is logged and dropped without an exception. Throwing early would turn the quiet drop into a failure.

So on a conflict I still need the cycle answer, only without recording the edge. The one operation used on the checker here is addPrecedenceRelation, which answers by adding. I would rather not assume that the tree offers a removal or a pure query. Instead, a conflicting relation can be tried on a scratch tree filled from _precedence and _directPrecedence, which between them hold every accepted relation. If the scratch tree reports a cycle, the relation is logged and dropped as now; otherwise the same exception is thrown with the same message. In both cases the scratch tree is simply discarded.

An alternative is to let the edge into the live checker and replace the checker with a rebuilt one after a conflict. That costs about the same, but _cycleChecker would have to stop being final. The class is Serializable, and a default serial version id takes the modifiers of private instance fields into account, so unless an id is pinned, that small change could make previously serialized objects unreadable. Private helper methods do not enter into that computation. Keeping every field as it is and adding only private methods is the safer route, and it also avoids mutating state just to undo it.

Running the first example through the new logic: C to B conflicts because B is in _directAfter, the scratch tree holds A to B and accepts C to B, and the exception is thrown. _directBefore still contains only A, and the live checker still holds only A to B. Direct C to D then goes through, and so does a B to C precedence. For the C to B case after A to B and B to C, the scratch tree refuses the edge, the error is logged, and the method returns normally.

The cost is a pass over both lists, paid only when a conflict occurs; the ordinary path does one cycle check as before. One subtle difference concerns subclasses: isCycleDetected is protected, and a conflicting relation no longer passes through it. An override would probably still behave sensibly, since it keeps seeing every relation that can be accepted, but any existing subclass is worth a quick look.

How much this matters in practice depends on whether callers catch the exception and carry on. BasicQcModel keeps a single BasicQcMoveRelations in a field, so whatever a refused relation leaves behind stays with that model from then on. Whether a relation rejected purely for closing a cycle leaves anything inside the tree is a matter for BasicPrecedenceTree; that still has to be checked, and it is a separate question.

Tests should pin down both conflict sides: after a refused C to B, direct C to D and precedence B to C are both accepted; after a refused A to C, precedence C to A is accepted. Each should also assert that the refused relation is absent from the direct list. A further case should confirm that a relation which both conflicts and closes a cycle does not throw, and that adding an identical direct relation twice still does.

@@ -16,7 +16,8 @@
 /**
  * This class represents the time spacing (in seconds) between moves along the main trolley or any other trolleys as appropriate. The
  * primary types of relationships are: Precedence Relationships: the minimum space b/w moves in all cases Direct Precedence
- * Relationships: sequential moves that can be co-dependant if needed.
+ * Relationships: sequential moves that can be co-dependant if needed. A direct relationship that is refused because it conflicts
+ * with an existing one has no influence on the relationships added after it.
  **/
 public class BasicQcMoveRelations implements IQcMoveRelations, Serializable {
 
@@ -81,20 +82,27 @@
     /**
      * Holds the sequential ordering of two moves co-dependently such that one follows the other in time units on a given trolley.
      * A move may be directly before at most one move and directly after at most one move.
+     * A relation that breaks this limit is refused and leaves nothing behind, unless it also closes a cycle, in which case it
+     * is logged and dropped like any other cycle.
      *
      * @param inRelation
+     * @throws IllegalStateException when either move already has a direct relation on the side that inRelation claims
      */
     @Override
     public void addDirectPrecedence(QcMoveRelation inRelation) {
-        if (!isCycleDetected(inRelation)) {
-            // Each move may be directly before at most one move and directly after at most one
-            // move. A second claim on either side throws IllegalStateException.
-            if (_directBefore.add(inRelation.getMove1()) && _directAfter.add(inRelation.getMove2())) {
-                _directPrecedence.add(inRelation);
-                LOGGER.debug("adding direct precedence: " + inRelation);
-            } else {
+        if (isDirectConflict(inRelation)) {
+            // The cycle check records the relation, so a conflicting one is only tried on a copy.
+            if (!closesCycle(copyCycleChecker(), inRelation)) {
                 throw new IllegalStateException("an existing direct precedence relationship conflicts with " + inRelation);
             }
+            return;
+        }
+
+        if (!isCycleDetected(inRelation)) {
+            _directBefore.add(inRelation.getMove1());
+            _directAfter.add(inRelation.getMove2());
+            _directPrecedence.add(inRelation);
+            LOGGER.debug("adding direct precedence: " + inRelation);
         }
     }
 
@@ -107,6 +115,13 @@
     @Override
     public List<QcMoveRelation> getDirectPrecedenceRelations() {
         return Collections.unmodifiableList(_directPrecedence);
+    }
+
+    /**
+     * Tells whether either move already has a direct relation on the side the given relation claims. Changes nothing.
+     */
+    private boolean isDirectConflict(QcMoveRelation inRelation) {
+        return _directBefore.contains(inRelation.getMove1()) || _directAfter.contains(inRelation.getMove2());
     }
 
     /**
@@ -125,11 +140,30 @@
     }
 
     protected boolean isCycleDetected(QcMoveRelation inRelation) {
+        // Precedence and direct precedence relations share this checker, so together they must
+        // stay acyclic.
+        return closesCycle(_cycleChecker, inRelation);
+    }
+
+    /**
+     * Returns a separate checker holding every accepted relation, for trying a relation without recording it.
+     */
+    private IPrecedenceTree<IQcMove> copyCycleChecker() {
+        IPrecedenceTree<IQcMove> copy = new BasicPrecedenceTree<IQcMove>();
+        for (QcMoveRelation relation : _precedence) {
+            copy.addPrecedenceRelation(relation.getMove1(), relation.getMove2());
+        }
+        for (QcMoveRelation relation : _directPrecedence) {
+            copy.addPrecedenceRelation(relation.getMove1(), relation.getMove2());
+        }
+        return copy;
+    }
+
+    private boolean closesCycle(IPrecedenceTree<IQcMove> inChecker, QcMoveRelation inRelation) {
         try {
             // Adding the edge is a side effect of the check, so an accepted relation stays
-            // recorded. Precedence and direct precedence relations share this checker, so together
-            // they must stay acyclic.
-            _cycleChecker.addPrecedenceRelation(inRelation.getMove1(), inRelation.getMove2());
+            // recorded in the given checker.
+            inChecker.addPrecedenceRelation(inRelation.getMove1(), inRelation.getMove2());
         } catch (IllegalStateException e) {
             LOGGER.error(e.getMessage(), e);
             return true;
@@ -140,6 +174,7 @@
 
     private final List<QcMoveRelation> _precedence = new LinkedList<QcMoveRelation>();
     private final List<QcMoveRelation> _directPrecedence = new LinkedList<QcMoveRelation>();
+    // A direct relation refused as a conflict must never reach these two sets or the cycle checker.
     private final Set<IQcMove> _directBefore = new HashSet<IQcMove>();
     private final Set<IQcMove> _directAfter = new HashSet<IQcMove>();
     private final IPrecedenceTree<IQcMove> _cycleChecker = new BasicPrecedenceTree<IQcMove>();
